On the travel detail screen, tapping the address only does something when the text contains a comma. An ordinary street address is ignored, and a street address with a comma in it is treated as map coordinates, which it is not. Readers want the map most for exactly these rows. Any address should open a map: numeric coordinates exactly as today, everything else as a search for the address text. A row with a missing or blank address should simply do nothing. If the device has no map app, the user should see a short message instead of a crash.

The click listener on the address decides everything with one test, whether `data.getAddress()` contains a comma. If it does, the whole address goes between "geo:" and "?q=", followed by the encoded subject. If it does not, the tap ends silently. So the comma stands in for the question "is this a coordinate pair?", and it answers that badly in both directions.

Take the address "12 Park Road" with the subject "Park". It has no comma, so today nothing happens. Make it "12 Park Road, Yongan" and the listener builds "geo:12 Park Road, Yongan?q=Park", which puts street text where a geo: URI expects numbers. What a map app does with that is up to the app, but it is probably not a marker on that road. Only something like "25.03,121.56" gets a sensible result, "geo:25.03,121.56?q=Park".

What I want is two forms of the URI. Coordinates keep the present one, character for character. Any other text becomes a query with "0,0" as the position, which is the usual Android way of asking a map app to search rather than centre on a point. "12 Park Road, Yongan" then gives "geo:0,0?q=12%20Park%20Road%2C%20Yongan". The address has to go through `Uri.encode`, as the subject already does, because a raw space, ampersand or hash in it would break or cut short the query. I search for the address alone, without the subject, since a place name mixed into a street address could narrow the search to nothing.

For telling the two apart I considered parsing two doubles strictly. That would turn away inputs that take the coordinate route today, such as a pair with a space after the comma or one with a third number for altitude. A looser rule is safer: the address counts as coordinates when it consists only of digits, signs, dots and white space, in two or more parts separated by commas. "25.03, 121.56" and "25.03,121.56,10" therefore keep the URI they get now. The rule does not check ranges, and neither does the present code, so nonsense numbers are passed on as before.

The choice moves into a small static method that takes the address and the subject and returns the URI text, or null when there is nothing to open. Leaving it in the listener would bury two branches and a pattern inside an anonymous class, where they can only be reached by a tap. The listener then only launches what it is given. A null address currently throws as soon as it is tapped, because `contains` is called on it; an empty or blank one is ignored. With tapping now meant for every row, all three should be quiet, so they share the null result.

There is one consequence to deal with at the same time. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles geo: links, and the listener does not catch it. That is already possible for coordinate rows, but opening the feature to ordinary addresses would expose far more taps to it. I catch that exception and show a short Toast. Asking the package manager beforehand would also work, but it adds a second lookup and still leaves the launch itself able to fail. The message is written in the code in Chinese, the same way the share chooser title "分享" is.

The class comment says that tapping the address may open a map, and the comment in the listener says that any other address does nothing. The second becomes false and the first too vague, so both need to describe the new behaviour. The detail screen is created from `PopularFragment` through `newInstance` with the row as JSON, and none of that is touched.

A test should pin down the URI text for a plain pair, a pair with a space, a street address with and without a comma, and null, empty and blank addresses. Since `Uri.encode` belongs to the platform, that test needs a device or an Android test environment. The missing map app is worth a manual check on an emulator without one.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one travel row. The row arrives as a JSON string in the fragment arguments and
  * is parsed in onCreate; onCreateView then fills the name, the address, the HTML description and
- * the picture pager. Tapping the address may open a map app through a geo: URI, and the share
- * button captures the share view before opening a share chooser. Create it through newInstance,
- * because onCreateView reads the parsed row without checking it.
+ * the picture pager. Tapping the address opens a map app through a geo: URI, at the point when the
+ * address is numeric coordinates and as a text search otherwise. The share button captures the
+ * share view before opening a share chooser. Create it through newInstance, because onCreateView
+ * reads the parsed row without checking it.
  */
 package tw.org.taltalix.yongan.UI.Popular;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
@@ -102,18 +105,19 @@
         _Address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an address containing a comma opens a map. It becomes the coordinate part
-                // of a geo: URI, with the encoded subject as the query. Tapping any other address does
-                // nothing.
-                if(data.getAddress().contains(",")){
-                    // For address "25.03,121.56" and subject "Park", this builds
-                    // "geo:25.03,121.56?q=Park"; the subject is URI-encoded so spaces and other
-                    // characters stay inside the query.
-                    String map = "geo:"+data.getAddress()+"?q="+Uri.encode(data.getSubject());
+                // Coordinates open as a point and other addresses as a search. Tapping a missing
+                // or blank address does nothing.
+                String map = buildMapUri(data.getAddress(), data.getSubject());
+                if(map != null){
                     Uri gmmIntentUri = Uri.parse(map);
                     Log.e("qqqqqqq",map);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo: links.
+                        Toast.makeText(getContext(),"找不到地圖應用程式",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -141,5 +145,22 @@
         return view;
     }
 
+    /**
+     * Builds the geo: URI for an address, or returns null when there is no address to open.
+     * "25.03,121.56" with subject "Park" gives "geo:25.03,121.56?q=Park", while "12 Park Road"
+     * gives "geo:0,0?q=12%20Park%20Road". The query is URI-encoded so spaces and other characters
+     * stay inside it.
+     */
+    static String buildMapUri(String address, String subject) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // Only numbers separated by commas count as coordinates; a street address may have commas too.
+        if (address.matches("[-+.0-9\\s]+(,[-+.0-9\\s]+)+")) {
+            return "geo:"+address+"?q="+Uri.encode(subject);
+        }
+        return "geo:0,0?q="+Uri.encode(address.trim());
+    }
+
 
 }
